A traceability link between an origin lot and a destination lot leaves no trace of its own when something odd happens to it. It can be built without one of its ends, be pointed at another lot or movement after it already has an id, or have its id replaced, and the application log shows nothing. Wrong traceability is then hard to explain afterwards. These situations should show up in the log, naming the link and what changed, with ordinary first-time assignments staying quiet by default. Results, events and the serialized form must stay as they are.

The three-argument constructor hands its arguments to the setters and stops there. Each setter remembers the old value, overwrites the field and fires a property-change event. An event only helps if somebody is listening, and nobody can be listening while the constructor runs. The service builds a link from loteOrigem, movimento.getLote() and movimento and passes it straight to the DAO's save, so on that path no listener is ever attached before the link is handed over.

That gives three silent situations worth recording. A link can be created with a null end, for example when the movement carries no lot. A reference that is already filled in can be swapped for another or cleared. And the id can change, which matters because the hash code is derived from it, so an instance already held in a hashed collection can no longer be found there. I want each of these in the log without turning any of them into an error, since callers may rely on the present tolerance.

For the constructor, I check the three fields once the setters have run and write a single WARNING that lists the missing ones. Checking inside the setters would be wrong: clearing a reference later is a different event from never having had one, and one message per null argument would scatter a single fact over several entries. Take a call with a valid loteOrigem, a null loteDestino and a valid movement. Today it produces an object and no message. With the new code it produces the same object plus "Vínculo de rastreabilidade criado sem loteDestino".

For the three references, the first assignment is normal life and stays silent, because the old value is null. Setting an equal value is silent too. Only replacing or clearing something already present is recorded. The level depends on whether the link has an id: with one it is probably persisted, so re-pointing it rewrites traceability and deserves WARNING; without one it is still being put together, and FINE is enough. If the link with id 5 gets a different loteOrigem, today only the event fires, whereas the new code also logs "Vínculo de rastreabilidade 5: loteOrigem substituído". Passing null instead ends the message in "removido".

The id needs its own treatment, because null to a value is exactly what saving a new object probably does, and yet it is the moment when the hash code moves. I record it at FINE, and replacing an existing id at WARNING. The hash has to be taken before the field is overwritten, so the setter captures it first. Going from null to 5 gives "Id do vínculo de rastreabilidade alterado de null para 5; hashCode de 31 para 36", which is what somebody chasing a lost set entry needs to read. Setting 5 over 5 writes nothing.

I deliberately do not print the lots or the movement themselves. Their text form belongs to other classes and may walk through further entities or touch data that is not loaded, and a diagnostic must not cause a failure of its own. The link's id and the property name are enough to locate the record. For the same reason the comparison skips equals when the new value is null. When both values are present, calling equals adds no new kind of risk, because PropertyChangeSupport compares them the same way before it delivers the event.

Knowing what changed is only half the answer; the other half is who changed it. A stack trace on every WARNING would be heavy in normal operation, so the messages carry one only when FINE is enabled for this logger. That keeps the default output to one short entry per situation and lets an operator turn on the detail while investigating. The trace is created only after the message is known to be loggable, so it costs nothing otherwise.

The class is Serializable, and the obvious way to hold a logger, a static field filled in at class load, deserves care here. If the serial version is computed by default rather than declared, a static initializer takes part in that computation, and so does any new public method. Either could make previously serialized instances unreadable. Private methods do not count. So the logger is obtained through a private static method, and I leave out a public toString, tempting as it is for diagnostics.

I use java.util.logging because it comes with the platform and asks nothing of the build. The rest of the program may well use another logging library; if so, it still has to be checked that this output is routed to the same place. The logger takes the fully qualified class name, so it can be configured on its own. Looking it up on each call is slightly slower than keeping a field, but the lookup for references happens only when an old value exists, which is uncommon.

In the setters, the log call sits after the assignment and before the event. If a listener throws, the entry has already been written, which is precisely when it is most useful. The event still receives the same property name, old value and new value, and the field is already updated by then, as it is now. A caller therefore notices nothing but the additional log output.

Tests should attach a handler to the class's logger, keep a strong reference to that logger, and check message and level. The cases I would pin down are a complete construction with no output, a construction with one null end and with all three, first assignment of a reference, replacement with and without an id, clearing, and reassigning an equal value. For the id, null to 5 should appear at FINE with 31 and 36, and 5 to 6 at WARNING.

Two more checks are worthwhile. A registered listener should still get its event when a reference is replaced, and the trace should be attached only while FINE is enabled. Comparing the computed serial version before and after, with ObjectStreamClass, would guard the least visible constraint, since a later clean-up into a static logger field would look harmless and break it quietly.

@@ -9,6 +9,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Vínculo entre um lote de origem e um lote de destino, registrado pelo movimento de entrada que o gerou.
@@ -41,6 +43,7 @@
 		setLoteOrigem(loteOrigem);
 		setLoteDestino(loteDestino);
 		setMovimentoEstoque(movimentoEstoque);
+		registrarAusencias();
 	}
 
 	public Long getIdLoteRastreabilidade() {
@@ -49,7 +52,10 @@
 
 	public void setIdLoteRastreabilidade(Long idLoteRastreabilidade) {
 		Object oldValue = this.idLoteRastreabilidade;
+		// Taken before the assignment: a null id hashes to 31, an id of 5 to 36.
+		int oldHash = hashCode();
 		this.idLoteRastreabilidade = idLoteRastreabilidade;
+		registrarTrocaDeId(oldValue, oldHash);
 		changeSupport.firePropertyChange("idLoteRastreabilidade", oldValue, idLoteRastreabilidade);
 	}
 
@@ -60,6 +66,7 @@
 	public void setLoteOrigem(Lote loteOrigem) {
 		Object oldValue = this.loteOrigem;
 		this.loteOrigem = loteOrigem;
+		registrarTroca("loteOrigem", oldValue, loteOrigem);
 		changeSupport.firePropertyChange("loteOrigem", oldValue, loteOrigem);
 	}
 
@@ -70,6 +77,7 @@
 	public void setLoteDestino(Lote loteDestino) {
 		Object oldValue = this.loteDestino;
 		this.loteDestino = loteDestino;
+		registrarTroca("loteDestino", oldValue, loteDestino);
 		changeSupport.firePropertyChange("loteDestino", oldValue, loteDestino);
 	}
 
@@ -80,7 +88,67 @@
 	public void setMovimentoEstoque(MovimentoEstoque movimentoEstoque) {
 		Object oldValue = this.movimentoEstoque;
 		this.movimentoEstoque = movimentoEstoque;
+		registrarTroca("movimentoEstoque", oldValue, movimentoEstoque);
 		changeSupport.firePropertyChange("movimentoEstoque", oldValue, movimentoEstoque);
+	}
+
+	// Not a static field: a static initializer would change the default serialVersionUID.
+	private static Logger logger() {
+		return Logger.getLogger(LoteRastreabilidade.class.getName());
+	}
+
+	/**
+	 * Registra as referências que faltam em um vínculo recém-criado.
+	 */
+	private void registrarAusencias() {
+		StringBuilder ausentes = new StringBuilder();
+		if (loteOrigem == null)
+			ausentes.append(", loteOrigem");
+		if (loteDestino == null)
+			ausentes.append(", loteDestino");
+		if (movimentoEstoque == null)
+			ausentes.append(", movimentoEstoque");
+
+		if (ausentes.length() > 0)
+			registrar(Level.WARNING, "Vínculo de rastreabilidade criado sem " + ausentes.substring(2));
+	}
+
+	/**
+	 * Registra a mudança do id, que também muda o hashCode.
+	 */
+	private void registrarTrocaDeId(Object oldValue, int oldHash) {
+		Object newValue = this.idLoteRastreabilidade;
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+			return;
+
+		// Receiving the first id is expected; replacing an existing one is not.
+		registrar(oldValue == null ? Level.FINE : Level.WARNING,
+				"Id do vínculo de rastreabilidade alterado de " + oldValue + " para " + newValue
+						+ "; hashCode de " + oldHash + " para " + hashCode());
+	}
+
+	/**
+	 * Registra a substituição ou remoção de uma referência que já estava preenchida.
+	 */
+	private void registrarTroca(String propriedade, Object oldValue, Object newValue) {
+		if (oldValue == null || (newValue != null && oldValue.equals(newValue)))
+			return;
+
+		// The values are left out: their toString could reach into other entities.
+		Long id = getIdLoteRastreabilidade();
+		registrar(id == null ? Level.FINE : Level.WARNING,
+				"Vínculo de rastreabilidade " + (id == null ? "sem id" : id.toString()) + ": " + propriedade
+						+ (newValue == null ? " removido" : " substituído"));
+	}
+
+	private static void registrar(Level nivel, String mensagem) {
+		Logger logger = logger();
+		if (!logger.isLoggable(nivel))
+			return;
+
+		// The stack trace shows who made the change, but only when FINE is enabled.
+		Throwable origem = logger.isLoggable(Level.FINE) ? new Throwable("Origem da chamada") : null;
+		logger.log(nivel, mensagem, origem);
 	}
 
 	@Override
